When a logged-out user taps share, edit, delete, copy or copy view in the trip "more" popup, the login screen opens and the popup stays behind it. After logging in and coming back, the user finds the same popup still open and has to tap the same action again. Nothing was done with the first tap. The popup should remember which action was tapped and carry it out as soon as the user returns logged in. If the user comes back without logging in, nothing should run and the popup should stay open as it does today.

Today `onClick` switches on the view id. Each of the five action cases repeats the same check. If `Preferences.isLogin()` is false, it calls `LoginActivity.start((Activity) context)` and returns early, which skips the `dismiss()` at the bottom. Otherwise it calls the matching `ViewClickListener` method and falls through to `dismiss()`. The comment on the share case already spells out the result: a logged-out tap leaves the popup open behind the login screen. Nothing records which row was tapped, so the tap is lost once the login screen appears.

Take a logged-out user in the type 1 popup who taps `tv_Edit`. Today the login screen opens, `toEdit()` is not called and the popup remains. The user logs in, presses back or the login screen finishes, and sees the popup again. They must tap edit a second time, and only then does `toEdit()` run and the popup close. The first tap did nothing useful. With the new behaviour, the same tap stores `R.id.tv_Edit` as the pending action. When the user returns logged in, `toEdit()` runs once and the popup dismisses, with no second tap.

The main question is how the popup learns that the user is back. Whatever closes the login screen lives elsewhere and gives this class no result callback. The call only passes the activity, and starting it for a result would mean changing `LoginActivity.start`, which other screens probably use. The popup is a view, though, and a view gets `onWindowFocusChanged` when its window loses and regains focus. The login activity taking the foreground takes focus away from the host window. Coming back returns it. I plan to override that standard `View` method, call `super` first, and act only when focus is gained and an action is pending. XPopup probably attaches the popup inside the host activity's window or its own dialog window, and both receive this callback when the activity returns to the front. I still need to confirm that on a device with the XPopup version in use.

A simpler idea is to re-check `Preferences.isLogin()` on every focus gain and do nothing else. That cannot work, because the popup would not know which action to run. So the state has to be the tapped view id itself, held in a new private field that defaults to `View.NO_ID`. An int id fits how the class already works, since `onClick` switches on ids. It also avoids adding a new type just to stand for the five actions.

Storing an id means the "run this action" part has to be callable from two places: the direct tap and the deferred run after focus returns. So I plan to split the current switch in two. One small private helper answers whether an id is one of the five action rows, so the login gate applies only to them. A second helper switches on the id and calls the matching listener method, with an empty default. Then `onClick` shrinks to this: if the id is an action row and the user is logged out, remember the id, start the login activity and return. Otherwise clear any pending id, perform the action and dismiss. This also drops the five copies of the login check, which were the natural place for the tap to be lost.

Behaviour that must not change: an unmatched id still reaches `dismiss()` without calling any listener method, as the old default case did, because the perform helper ignores it. A logged-in tap still calls exactly one listener method and then dismisses. The logged-out path still casts `context` to `Activity` and starts the login screen, so the comment on the `context` field about the cast stays true. `initView`, the type handling and the layout id are untouched. The `ViewClickListener` interface keeps its five methods, so the anonymous listener built in `MyTripDetActivity` compiles and receives the same calls.

In the focus handler, I clear the pending id before deciding anything, so one tap can only ever trigger one run. If the user returns logged in, the stored action runs and the popup dismisses, just as a direct logged-in tap would. If they return without logging in, perhaps by backing out of the login screen, the pending id is cleared and nothing else happens. The popup stays open as today, and a later focus change will not suddenly fire an old action. The focus gain when the popup first appears finds `View.NO_ID` and does nothing.

Some edge cases. The user might tap a second row before the login screen covers the popup. The later tap simply overwrites the pending id, and the most recent intent wins, which seems right. If the popup is dismissed by other means while the login screen is up, a detached view gets no focus callbacks, so nothing runs against a gone popup. Brief focus losses while the popup is showing and nothing is pending, such as a system dialog or the notification shade, do nothing, because the handler checks the pending id first. Focus could also return through some route other than the login screen while the user is still logged out; that just clears the pending id.

Only the listener method for the stored id runs after the return, and only when `Preferences.isLogin()` is true at that moment. The interface's promise that at most one method is called per tap, and only when logged in, still holds. Its javadoc needs a short note that the call may come after the user returns from the login screen rather than at the moment of the tap.

The header comment at the top of the class says that without a login the login screen opens "and the popup stays up", and nothing more. I will extend it to say that the tapped action is remembered and runs on return once logged in. The comment on the share case about the early return will go away along with the repeated cases. The same idea moves to a comment in the new `onClick` next to the logged-out branch.

The rest of the class needs no changes. `initView` still wires all five rows to `this`, and the visibility rules for `type` stay as they are. A hidden row cannot be tapped, so it can never become pending.

A test should pin down four things. First, a logged-out tap on any action row calls no listener method and leaves the popup showing. Second, a focus gain after the login state turns true calls exactly that row's method once and dismisses. Third, a focus gain while still logged out calls nothing, keeps the popup, and a later focus gain after logging in also calls nothing, because the pending id was already cleared. Fourth, a logged-in tap behaves exactly as before: one call, then dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of trip actions (share, edit, delete, copy, copy view) and passes each tap
  * to a ViewClickListener. The type given at construction decides which action rows are visible.
- * Every action first checks the login state. If the user is not logged in, the login screen opens
- * and the popup stays up. Otherwise the matching listener method runs and the popup is dismissed.
+ * Every action first checks the login state. If the user is not logged in, the login screen opens,
+ * the popup stays up and the tapped action is remembered; when the user comes back logged in it runs
+ * without a second tap. Otherwise the matching listener method runs and the popup is dismissed.
  */
 package com.garderio.lvtu.utils.view;
 
@@ -28,6 +29,11 @@
      */
     private int type = 1;
     private ViewClickListener listener;
+    /**
+     * Id of the action row tapped while logged out, or View.NO_ID. It runs once the popup's window
+     * regains focus with the user logged in, and is cleared on that first focus gain either way.
+     */
+    private int pendingActionId = View.NO_ID;
 
     public TripBottomMoreDialog(@NonNull Context context, int type, ViewClickListener listener) {
         super(context);
@@ -66,64 +72,75 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingActionId == View.NO_ID) {
+            return;
+        }
+        // Focus comes back when the login screen closes; run the remembered action only if the
+        // user actually logged in, otherwise forget it and leave the popup as it is.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (Preferences.isLogin()) {
+            performAction(actionId);
+            dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (isTripAction(id) && !Preferences.isLogin()) {
+            // The popup stays open behind the login screen; the tap is remembered and runs when
+            // the window regains focus with the user logged in.
+            pendingActionId = id;
+            LoginActivity.start((Activity) context);
+            return;
+        }
+        pendingActionId = View.NO_ID;
+        performAction(id);
+        // Reached after a listener call or an unmatched id, closing the popup in both cases.
+        dismiss();
+    }
+
+    private boolean isTripAction(int id) {
+        return id == R.id.tv_Share
+                || id == R.id.tv_Edit
+                || id == R.id.tv_Delete
+                || id == R.id.tv_Copy
+                || id == R.id.tv_Copy_View;
+    }
+
+    private void performAction(int id) {
+        switch (id) {
             case R.id.tv_Share:
-                // The early return skips the dismiss at the end, so a logged-out tap leaves the
-                // popup open behind the login screen.
-                if (!Preferences.isLogin()) {
-                    LoginActivity.start((Activity) context);
-                    return;
-                } else {
-                    listener.toShare();
-                }
+                listener.toShare();
                 break;
 
             case R.id.tv_Edit:
-                if (!Preferences.isLogin()) {
-                    LoginActivity.start((Activity) context);
-                    return;
-                } else {
-                    listener.toEdit();
-                }
+                listener.toEdit();
                 break;
 
             case R.id.tv_Delete:
-                if (!Preferences.isLogin()) {
-                    LoginActivity.start((Activity) context);
-                    return;
-                } else {
-                    listener.toDelete();
-                }
+                listener.toDelete();
                 break;
 
             case R.id.tv_Copy:
-                if (!Preferences.isLogin()) {
-                    LoginActivity.start((Activity) context);
-                    return;
-                } else {
-                    listener.toCopy();
-                }
+                listener.toCopy();
                 break;
 
             case R.id.tv_Copy_View:
-                if (!Preferences.isLogin()) {
-                    LoginActivity.start((Activity) context);
-                    return;
-                } else {
-                    listener.toCopyView();
-                }
+                listener.toCopyView();
                 break;
 
             default:
                 break;
         }
-        // Reached after a listener call or an unmatched id, closing the popup in both cases.
-        dismiss();
     }
 
     /**
-     * One callback per action row; the popup calls at most one per tap and only when logged in.
+     * One callback per action row; the popup calls at most one per tap and only when logged in,
+     * possibly later, once the user returns from the login screen logged in.
      */
     public interface ViewClickListener {
         void toShare();
